The two signed geocoding lookups, address from coordinates and full address from text, each carry their own complete copy of the same reply handling. That includes the status check, the component scan for country and postal code, the type rules for airports and street addresses, the display-address choice, the "00000" fallback and the GPS fields. Any future fix to how a geocoding reply becomes an address has to be made twice, and the copies can quietly drift apart. Both lookups should go through one shared piece of reply handling and keep exactly the results and errors they produce today.

Today getAddressFromLatLng and getAddress differ only in the URL they build. One formats URL_CURRENT_LOCATION with the coordinates and the other formats URL_GET_LAT_LONG with the encoded address, and both run the result through signUrl. After HTTPUtils.doHTTPGetRequest returns, each method parses the reply with its own block of roughly sixty lines, and the two blocks match token for token. getAddressFromLatLng has four comment lines that getAddress lacks, but the code is the same. Each block requires the status to be "OK" and the "results" array to be non-empty, and takes the first result. It joins each component's types into a bracketed string, picks up country and postal_code short names, sets the street-address flag for street_address or premise components, and then applies the outer-type rules for airport, street address and display address. Finally it defaults the zip code to "00000" and sets the GPS position and the postal code.

The cause of the problem is plain duplication inside one file. Both methods parse the same geocoding response format from the same endpoint family. Keeping two copies of that rule set invites a change to one and not the other. The postal-code rule and the name-prefix rule are the kind of detail that is easy to adjust in one place only. Once that happens, the address picked from the map and the address typed into a reservation would be parsed differently, and nothing in either method would show the difference.

I want a single private method that takes the parsed reply object and either returns the filled CustomerAddressesData or throws. Both public methods keep their own URL construction, signing and HTTP fetch inside their existing try, and then return whatever the shared method gives them. Their catch blocks stay as they are. Any exception thrown by the shared method, whether the status message or a JSON error for a missing field, still lands in the caller's catch and comes out as the localized error_finding_location text.

I also considered a narrower shape that leaves the status check in each caller and passes only the first result object to the helper. I prefer to move the check into the helper as well, because it is part of what makes these two lookups alike and different from their neighbours. Both treat an OK status with an empty results array as a failure and throw with the message "OK". getLatLngFromAddress, right next to them, deliberately returns the object without GPS values in that case. Putting the rule next to the parser keeps it in one place, and the comment explaining it moves with it. The comment has to say "the caller's catch" instead of "the catch", because the catch now lives in the calling method.

Another option the code suggests is a helper that takes the signed URL and performs the fetch too. I am not going that way. signUrl is called inside each caller's try, and it throws its own localized error. Both lookups also read the "geoClientId" preference at the call site. Leaving the URL and the fetch in the public methods keeps the request side readable where it is built and leaves signing untouched. The only thing that moves is the interpretation of the reply.

Why not fold getLocationDetails and updateLocationDetails into the same helper? Their parsing looks similar, but it is not the same job. They read a Places details reply, where "result" is a single object rather than the first element of "results". They also set the reference number from "place_id", and the geocoding methods do not. updateLocationDetails works in place on the caller's object, fetches "address_components" before its type gate, and returns the object untouched for places outside the four gated types. Merging those would need flags for the reference number, the in-place target and the gate order. That is a different and riskier change, and it is not what this one is about. The helper's name and comment describe it as handling geocoding replies, so nobody reaches for it with a details reply.

The moved code keeps its order exactly. It creates the object, scans the components, joins the outer types and sets the airport flag and name. It then sets the street-address flag, chooses the display address and applies the zip fallback. Last come latitude, longitude, the first setPostalCode with the bare zip and the second with "country zip". I keep the redundant first setPostalCode call as well. It is harmless, and dropping it would be an unrelated change to behaviour that some setter might depend on. The comment about GPS being set before the postal code travels with the lines it describes.

Take a reverse-geocoding reply with status "OK" whose first result has components country US and postal_code 10001, outer types street_address, and formatted_address "1 Main St, New York, NY 10001, USA". Today getAddressFromLatLng returns an object with that formatted address as its full address, the street-address flag on, postal code "US 10001", and the geometry latitude and longitude. Under the new shape the same reply passes through parseFirstGeocodeResult and returns the same object with the same four values. getAddress given the same reply returns the same thing, which was true before only because the two copies happened to agree.

Now take a forward lookup whose reply is status "OK" with an empty results array. Today getAddress throws Exception("OK") inside its try, the catch prints it, and the caller receives the localized location error. With the new shape, parseFirstGeocodeResult throws Exception("OK"), the exception crosses back into getAddress's try, the same catch prints it, and the caller again receives the localized message. A "ZERO_RESULTS" status takes the same route with "ZERO_RESULTS" as the intermediate message.

Callers see nothing different. BookingFragment still prepends the result of getAddressFromLatLng to the nearby list, and ViewReservationFragment still gets a filled object or the localized exception from getAddress. Both public signatures, including their throws clauses, stay as they are. The new method is private static, as signUrl is, so it changes nothing outside the class. It needs no new imports, because JSONObject, JSONArray and Utils are already used by the lines being moved.

The JSONException cases deserve a moment. A result without "geometry", or without "formatted_address" when the outer types call for it, throws from inside the helper. Before, the same throw happened a few frames higher, inside the public method's try. In both cases the exception is caught by the same catch, so the observable outcome is identical. The stack trace printed by e.printStackTrace gains one frame, and that is the only difference.

The Javadoc on both public methods gets a short mention that they share the geocoding parser. The next person who edits the rules will then know that a change affects both lookups at once. The existing statement that the rules match getLocationDetails, minus the reference number, remains true and stays.

For a test, the useful thing to pin down is equivalence across the two entry points. The same canned geocoding JSON, fed through a stubbed HTTPUtils or by calling the private parser reflectively, should produce identical full address, street flag, airport flag and name, postal code and GPS values from both methods. Cases worth including are a street address with both components, a place with a name and no postal_code (which should give "XX 00000" with the name prefixed to the formatted address), a result with no country component (which should give " 00000"), and an OK reply with empty results, which must surface as the localized error.

@@ -454,8 +454,8 @@
 
     /**
      * Reverse-geocodes coordinates through the signed endpoint and parses the first result into a
-     * new object. The parsing rules match getLocationDetails, except that no reference number is
-     * set here.
+     * new object with the geocoding parser it shares with getAddress. The parsing rules match
+     * getLocationDetails, except that no reference number is set here.
      */
     public static CustomerAddressesData getAddressFromLatLng(Context context, double latitude, double longitude) throws Exception {
 
@@ -465,83 +465,16 @@
             // which signs its path and query.
             String url = signUrl(context, String.format(URL_CURRENT_LOCATION, latitude, longitude, prefManager.getPrefs().getString("geoClientId", "")));
             String result = HTTPUtils.doHTTPGetRequest(url);
-            JSONObject jObjResponse = new JSONObject(result);
-            // Unlike getLatLngFromAddress, an OK status with an empty results array also throws.
-            // In that case the message is "OK" before the catch replaces it.
-            if (jObjResponse.getString("status").equalsIgnoreCase("OK") && jObjResponse.getJSONArray("results").length() > 0) {
-                JSONObject jObjResult = jObjResponse.getJSONArray("results").getJSONObject(0);
-                CustomerAddressesData data = new CustomerAddressesData();
-                String countryCode = "";
-                String zipCode = "";
-                JSONArray jArrayAddComp = jObjResult.getJSONArray("address_components");
-                for (int i = 0; i < jArrayAddComp.length(); i++) {
-                    JSONObject jObj = jArrayAddComp.getJSONObject(i);
-
-                    String types = "";
-                    for (int j = 0; j < jObj.getJSONArray("types").length(); j++) {
-                        types += ",[" + jObj.getJSONArray("types").getString(j) + "]";
-                    }
-                    if (types.startsWith(",")) {
-                        types = types.replaceFirst(",", "");
-                    }
-                    if (types.contains("[street_address]") || types.contains("[premise]")) {
-                        data.getAddress().setStreetAddress(true);
-                    }
-                    if (types.contains("[country]")) {
-                        countryCode = jObj.getString("short_name");
-                    }
-                    if (types.contains("[postal_code]")) {
-                        zipCode = jObj.getString("short_name");
-                    }
-                }
-                String typesOuter = "";
-                for (int j = 0; j < jObjResult.getJSONArray("types").length(); j++) {
-                    typesOuter += ",[" + jObjResult.getJSONArray("types").getString(j) + "]";
-                }
-                if (typesOuter.startsWith(",")) {
-                    typesOuter = typesOuter.replaceFirst(",", "");
-                }
-                if (typesOuter.contains("[airport]")) {
-                    data.getAddress().setIsAirport("Y");
-                    if (jObjResult.has("name")) {
-                        data.getAddress().setAirportName(jObjResult.getString("name"));
-                    }
-                }
-                if (typesOuter.contains("[street_address]") || typesOuter.contains("[establishment]") || typesOuter.contains("[premise]")) {
-                    data.getAddress().setStreetAddress(true);
-                }
-                if (typesOuter.contains("[street_address]") || typesOuter.contains("[premise]")) {
-                    data.getAddress().setFullAddress(jObjResult.getString("formatted_address"));
-                }else {
-                    if(jObjResult.has("name")){
-                        data.getAddress().setFullAddress(jObjResult.getString("name") + ", " + jObjResult.getString("formatted_address"));
-                    }else {
-                        data.getAddress().setFullAddress(jObjResult.getString("formatted_address"));
-                    }
-                }
-
-                if(Utils.isEmpty(zipCode)){
-                    zipCode = "00000";
-                }
-
-                // Here the GPS position is set before the postal code, but these setters do not
-                // depend on each other, so the order does not matter.
-                data.getAddress().getGPS().setLatitude(jObjResult.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                data.getAddress().getGPS().setLongitude(jObjResult.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-                data.getAddress().setPostalCode(zipCode);
-                data.getAddress().setPostalCode(countryCode+" "+zipCode);
-                return data;
-            } else {
-                throw new Exception(jObjResponse.getString("status"));
-            }
+            // The status check and the parsing of the first result are shared with getAddress.
+            return parseFirstGeocodeResult(new JSONObject(result));
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(context.getString(R.string.error_finding_location));
         }
     }
     /**
-     * Forward-geocodes an address and fully parses the first match, with the same rules as
-     * getAddressFromLatLng. It differs from getLatLngFromAddress in that the display address comes
+     * Forward-geocodes an address and fully parses the first match with the same geocoding parser
+     * as getAddressFromLatLng. It differs from getLatLngFromAddress in that the display address comes
      * from the reply, not from the caller's text, and the postal code and flags are filled in.
      */
     public static CustomerAddressesData getAddress(Context context, String address) throws Exception {
@@ -552,74 +485,92 @@
             // only spaces that come from other parts of the template.
             String url = signUrl(context, String.format(URL_GET_LAT_LONG, URLEncoder.encode(address, "UTF-8"), prefManager.getPrefs().getString("geoClientId", "")));
             String result = HTTPUtils.doHTTPGetRequest(url);
-            JSONObject jObjResponse = new JSONObject(result);
-            if (jObjResponse.getString("status").equalsIgnoreCase("OK") && jObjResponse.getJSONArray("results").length() > 0) {
-                JSONObject jObjResult = jObjResponse.getJSONArray("results").getJSONObject(0);
-                CustomerAddressesData data = new CustomerAddressesData();
-                String countryCode = "";
-                String zipCode = "";
-                JSONArray jArrayAddComp = jObjResult.getJSONArray("address_components");
-                for (int i = 0; i < jArrayAddComp.length(); i++) {
-                    JSONObject jObj = jArrayAddComp.getJSONObject(i);
-
-                    String types = "";
-                    for (int j = 0; j < jObj.getJSONArray("types").length(); j++) {
-                        types += ",[" + jObj.getJSONArray("types").getString(j) + "]";
-                    }
-                    if (types.startsWith(",")) {
-                        types = types.replaceFirst(",", "");
-                    }
-                    if (types.contains("[street_address]") || types.contains("[premise]")) {
-                        data.getAddress().setStreetAddress(true);
-                    }
-                    if (types.contains("[country]")) {
-                        countryCode = jObj.getString("short_name");
-                    }
-                    if (types.contains("[postal_code]")) {
-                        zipCode = jObj.getString("short_name");
-                    }
-                }
-                String typesOuter = "";
-                for (int j = 0; j < jObjResult.getJSONArray("types").length(); j++) {
-                    typesOuter += ",[" + jObjResult.getJSONArray("types").getString(j) + "]";
-                }
-                if (typesOuter.startsWith(",")) {
-                    typesOuter = typesOuter.replaceFirst(",", "");
-                }
-                if (typesOuter.contains("[airport]")) {
-                    data.getAddress().setIsAirport("Y");
-                    if (jObjResult.has("name")) {
-                        data.getAddress().setAirportName(jObjResult.getString("name"));
-                    }
-                }
-                if (typesOuter.contains("[street_address]") || typesOuter.contains("[establishment]") || typesOuter.contains("[premise]")) {
-                    data.getAddress().setStreetAddress(true);
-                }
-                if (typesOuter.contains("[street_address]") || typesOuter.contains("[premise]")) {
-                    data.getAddress().setFullAddress(jObjResult.getString("formatted_address"));
-                }else {
-                    if(jObjResult.has("name")){
-                        data.getAddress().setFullAddress(jObjResult.getString("name") + ", " + jObjResult.getString("formatted_address"));
-                    }else {
-                        data.getAddress().setFullAddress(jObjResult.getString("formatted_address"));
-                    }
-                }
-
-                if(Utils.isEmpty(zipCode)){
-                    zipCode = "00000";
-                }
-
-                data.getAddress().getGPS().setLatitude(jObjResult.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                data.getAddress().getGPS().setLongitude(jObjResult.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-                data.getAddress().setPostalCode(zipCode);
-                data.getAddress().setPostalCode(countryCode+" "+zipCode);
-                return data;
-            } else {
-                throw new Exception(jObjResponse.getString("status"));
-            }
+            // The status check and the parsing of the first result are shared with
+            // getAddressFromLatLng.
+            return parseFirstGeocodeResult(new JSONObject(result));
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(context.getString(R.string.error_finding_location));
+        }
+    }
+
+    /**
+     * Reads a geocoding reply, for a forward or a reverse lookup alike, and parses its first result
+     * into a new object. getAddressFromLatLng and getAddress both hand their replies here, so the
+     * two lookups fill in the same fields by the same rules. A non-OK status, or an OK status with
+     * an empty results array, is thrown with the status text as its message, and the callers
+     * replace that message with the localized location error. Place details replies have a
+     * different shape and are not meant for this method.
+     */
+    private static CustomerAddressesData parseFirstGeocodeResult(JSONObject jObjResponse) throws Exception {
+
+        // Unlike getLatLngFromAddress, an OK status with an empty results array also throws.
+        // In that case the message is "OK" before the caller's catch replaces it.
+        if (jObjResponse.getString("status").equalsIgnoreCase("OK") && jObjResponse.getJSONArray("results").length() > 0) {
+            JSONObject jObjResult = jObjResponse.getJSONArray("results").getJSONObject(0);
+            CustomerAddressesData data = new CustomerAddressesData();
+            String countryCode = "";
+            String zipCode = "";
+            JSONArray jArrayAddComp = jObjResult.getJSONArray("address_components");
+            for (int i = 0; i < jArrayAddComp.length(); i++) {
+                JSONObject jObj = jArrayAddComp.getJSONObject(i);
+
+                String types = "";
+                for (int j = 0; j < jObj.getJSONArray("types").length(); j++) {
+                    types += ",[" + jObj.getJSONArray("types").getString(j) + "]";
+                }
+                if (types.startsWith(",")) {
+                    types = types.replaceFirst(",", "");
+                }
+                if (types.contains("[street_address]") || types.contains("[premise]")) {
+                    data.getAddress().setStreetAddress(true);
+                }
+                if (types.contains("[country]")) {
+                    countryCode = jObj.getString("short_name");
+                }
+                if (types.contains("[postal_code]")) {
+                    zipCode = jObj.getString("short_name");
+                }
+            }
+            String typesOuter = "";
+            for (int j = 0; j < jObjResult.getJSONArray("types").length(); j++) {
+                typesOuter += ",[" + jObjResult.getJSONArray("types").getString(j) + "]";
+            }
+            if (typesOuter.startsWith(",")) {
+                typesOuter = typesOuter.replaceFirst(",", "");
+            }
+            if (typesOuter.contains("[airport]")) {
+                data.getAddress().setIsAirport("Y");
+                if (jObjResult.has("name")) {
+                    data.getAddress().setAirportName(jObjResult.getString("name"));
+                }
+            }
+            if (typesOuter.contains("[street_address]") || typesOuter.contains("[establishment]") || typesOuter.contains("[premise]")) {
+                data.getAddress().setStreetAddress(true);
+            }
+            if (typesOuter.contains("[street_address]") || typesOuter.contains("[premise]")) {
+                data.getAddress().setFullAddress(jObjResult.getString("formatted_address"));
+            }else {
+                if(jObjResult.has("name")){
+                    data.getAddress().setFullAddress(jObjResult.getString("name") + ", " + jObjResult.getString("formatted_address"));
+                }else {
+                    data.getAddress().setFullAddress(jObjResult.getString("formatted_address"));
+                }
+            }
+
+            if(Utils.isEmpty(zipCode)){
+                zipCode = "00000";
+            }
+
+            // Here the GPS position is set before the postal code, but these setters do not
+            // depend on each other, so the order does not matter.
+            data.getAddress().getGPS().setLatitude(jObjResult.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
+            data.getAddress().getGPS().setLongitude(jObjResult.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+            data.getAddress().setPostalCode(zipCode);
+            data.getAddress().setPostalCode(countryCode+" "+zipCode);
+            return data;
+        } else {
+            throw new Exception(jObjResponse.getString("status"));
         }
     }
 
